A throwable that wraps one of the recognised exception types, for example a RuntimeException whose cause is an IOException, is mapped to the generic "unhandled exception" message, even though its cause would get a specific one. Users then see a vague error where a precise one exists. The mapping should also look through the cause chain, while still letting the outermost recognised type decide.

Today mapThrowableToKey tests only the throwable it is given. It starts errKey at EXCEPTION_UNHANDLED_EXCEPTION and runs a chain of instanceof tests against ComponentCreationException, IOException, NamespaceException, SnapinVetoException and SPIException. Whatever the throwable carries as its cause is never consulted. Code that catches a checked exception and rethrows it wrapped in another exception leaves the informative type one level down by the time the mapping sees it. The result is the generic key, even though the file already has a specific message for the underlying failure.

I want to keep the existing type tests exactly as they are, in the same order, so that a throwable matching more than one listed type still gets the earlier key. The cleanest way is to move that instanceof chain into a private helper that returns the key for one throwable, or null when nothing matches. The public method then walks the chain with getCause and returns the first non-null key. Searching from the outside in means the outermost recognised type wins. So an SPIException wrapping an IOException still maps to EXCEPTION_SPI_EXCEPTION, the same as now. I prefer this to a second round of instanceof tests on getCause() alone. That would only reach one level and would duplicate the type list.

A cause chain can in principle loop. getCause returns null when the cause is the throwable itself, but a longer cycle is possible through initCause. I track visited throwables in an IdentityHashMap so each object is examined at most once. Identity rather than equals matters because exception classes may override equals. Null input still works: the loop condition fails at once and the method returns EXCEPTION_UNHANDLED_EXCEPTION. The helper never sees null, but its doc can still note that instanceof is false for null. The loop needs two new imports, java.util.IdentityHashMap and java.util.Map. The doc comment on mapThrowableToKey has to describe the cause search, because its current wording says anything unlisted gets the unhandled key.

Here are two examples. new RuntimeException(new FileNotFoundException("f")) currently yields Notf.Java.EXCEPTION_UNHANDLED_EXCEPTION. With the change it yields Notf.Java.EXCEPTION_IO_EXCEPTION, because the cause is an IOException. new IllegalStateException() with no cause yields Notf.Java.EXCEPTION_UNHANDLED_EXCEPTION both before and after. The existing direct cases, such as ComponentCreationException mapping to its own key, are unchanged, since the outermost throwable is tested first with the same chain.

A test should pin down a wrapped IOException resolving to the IO key, and a deeper chain of two wrappers around a NamespaceException. It should also check that an outer recognised type beats an inner one, for example an SPIException caused by an IOException. It should cover a cyclic chain built with initCause that ends in the unhandled key rather than looping forever. The existing null and IllegalStateException assertions should keep passing.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for consistent access to resource strings
@@ -60,12 +62,35 @@
 
   /**
    * The type tests run in order and the first match wins, so a throwable of more than one listed
-   * type gets the earlier key. Anything unlisted, including null (instanceof is false for null),
-   * gets EXCEPTION_UNHANDLED_EXCEPTION.
+   * type gets the earlier key. When the throwable itself matches none of them, its cause chain is
+   * searched from the outside in and the first cause that matches decides the key. Anything with
+   * no listed type in its chain, including null, gets EXCEPTION_UNHANDLED_EXCEPTION.
    */
   public static String mapThrowableToKey (Throwable th)
   {
-    String errKey = EXCEPTION_UNHANDLED_EXCEPTION;
+    // A cause chain can loop back on itself, so each throwable is examined only once.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+    for (Throwable current = th; current != null && !seen.containsKey(current); current = current.getCause())
+    {
+      seen.put(current, Boolean.TRUE);
+      String errKey = mapSingleThrowableToKey(current);
+      if (errKey != null)
+      {
+        return  (errKey);
+      }
+    }
+
+    return  (EXCEPTION_UNHANDLED_EXCEPTION);
+  }
+
+  /**
+   * Returns the key for the throwable's own type, ignoring its cause, or null when none of the
+   * listed types match (instanceof is false for null).
+   */
+  private static String mapSingleThrowableToKey (Throwable th)
+  {
+    String errKey = null;
 
     if (th instanceof ComponentCreationException)
     {
